The Facebook login always asks only for public_profile, and the host game cannot change that. A host that needs more, such as the player's email, has no way to ask for it short of editing the SDK. Hosts should be able to set the read permissions that login and bind request, while the default stays public_profile alone. A cached token should only be reused when it already holds the permissions the host asked for. Otherwise a player who logged in earlier would never see the dialog that grants the new ones.

Right now the helper has one hard-coded permission list. `_internalLogin` calls `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"))`, and nothing else in the class can influence what is requested. The helper is built inside the SDK manager as `new FacebookAccountHelper(application)`. The host game therefore never builds it and cannot subclass it to change that list. The only way to request email or another read permission today is to change this line.

The fast path matters too. `getCacheThirdAccount` returns the current `AccessToken` whenever it is non-null and not expired, and `login` and `bind` then go straight to `doSdkLogin` or `doSdkBindVisitor` without showing the dialog. If I only made the permission list configurable, a player who logged in once with the old list would keep a valid token that lacks the new permission. The dialog would never open, so the new permission would never be granted. The cache check has to know which permissions are wanted.

I plan to keep the list as an instance field that always begins with public_profile. A public setter takes a collection and rebuilds the list. A getter returns a read-only view so the host can check what will be requested. An instance field is the right home because there is one helper per application, and `_internalLogin` already keeps per-helper state in `_cachedActivity` and `_lastIsBind`. A constructor parameter would be another option, but the SDK manager calls the single-argument constructor, and I want that call to keep compiling and behaving exactly as today. A setter leaves the constructor alone.

The setter normalises its input. Null entries are skipped, entries are trimmed, blank ones are dropped, and duplicates are ignored. public_profile is always put back first. Passing null or an empty collection therefore restores the default rather than leaving an empty list, which the Facebook login would have nothing to ask for. For example, `[" email ", null, "email", ""]` gives `[public_profile, email]`, and `null` gives `[public_profile]`.

For the cache check I add a small private helper that reads `accessToken.getPermissions()` and requires every configured permission except public_profile to be in that set. I skip public_profile on purpose. The default path must behave exactly as it does now, and I do not want a token that for some reason does not list public_profile to suddenly stop being reused. With the default list the helper has nothing to check and returns true, so `getCacheThirdAccount` returns the same thing as before for every token. A null permission set counts as missing only when an extra permission is actually configured.

When a cached token is valid but lacks a configured permission, `getCacheThirdAccount` logs that and returns null. `login` and `bind` then fall through to `_internalLogin` as they already do for an absent or expired token. The comment above that check said only expired tokens count as absent, so I reword it to cover the new case as well.

In `_internalLogin` I pass a fresh `ArrayList` copy of the configured list to `logInWithReadPermissions`. That way, if the host changes the permissions while the dialog is open, the request already sent is unaffected. Because `Arrays` is no longer used, I swap that import for `ArrayList`, `Collection`, `Collections`, `List` and `Set`. The file header said the login opens "with the public_profile permission". That is no longer the whole story, so the header needs to describe the configured permissions, public_profile by default, and the new condition on reusing a cached token.

Here is an example with the defaults. The host never calls the setter and a valid, unexpired token exists. Today `getCacheThirdAccount` returns a `FacebookAccount` and `login` calls `doSdkLogin`. With the new lines, `hasReadPermissions` checks nothing beyond public_profile and returns true, so the result is the same. Without a token, both versions open the dialog asking for `[public_profile]`.

Now a second example. The host calls the setter with `["email"]`, and the cached token's permissions are `{public_profile}`. Today the host cannot express this at all, and the token is reused with no email. With the new lines the check fails, `getCacheThirdAccount` returns null, and the dialog opens asking for `[public_profile, email]`. Once the player grants email, the new token lists it, and later logins take the fast path again.

There is one edge case I accept rather than handle. If the player declines email in the dialog, Facebook still reports success with a token that lacks it. `onSuccess` proceeds with login as it does now, and the next `login` call will open the dialog again because the cached token still lacks email. That matches what the host asked for, and Facebook's own dialog is the right place to ask again. Turning a declined permission into a failure would change the outcome of a successful login, which is not part of this task. `bind` follows the same logic as `login`, since both go through `getCacheThirdAccount` and `_internalLogin`. `clearCache`, `logout` and `release` do not touch the permission list, so a configured list survives a logout. That fits a setting chosen once by the host.

Nothing the server sees changes. `FacebookAccount` is still built from the access token the same way, and `doSdkLogin` and `doSdkBindVisitor` get the same arguments. Only which token reaches them, and when the dialog appears, depend on the new setting.

A test should check four things. First, the setter normalises its input: it trims, drops nulls, blanks and duplicates, always starts with public_profile, and resets on null or empty. Second, the getter's view cannot be modified. Third, with the default list a valid token is reused no matter what permissions it reports. Fourth, with an extra permission configured, a valid token without it is rejected while one that has it is reused, and the dialog request carries exactly the configured list.

@@ -1,6 +1,7 @@
 /*
- * Logs in or binds with Facebook, reusing a cached access token that is still valid and otherwise
- * opening the Facebook login with the public_profile permission. A single callback, registered in
+ * Logs in or binds with Facebook, reusing a cached access token that is still valid and already
+ * holds every configured read permission, and otherwise opening the Facebook login with those
+ * permissions (public_profile alone unless the host sets more). A single callback, registered in
  * the constructor, receives every login outcome. It cannot see the caller, so _internalLogin first
  * stores the activity and the bind flag in fields for the callback to read. The host must pass
  * onActivityResult through, because the callback only fires once callbackManager processes that
@@ -25,7 +26,11 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookAccountHelper extends BasePlatformHelper<FacebookAccount> {
 
@@ -36,6 +41,14 @@
     private CallbackManager callbackManager = CallbackManager.Factory.create();
     private Activity _cachedActivity;
     private boolean _lastIsBind;
+
+    /**
+     * Read permissions requested when the login dialog opens. public_profile is always the first
+     * entry, because Facebook grants it with every login.
+     */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private final List<String> _readPermissions = new ArrayList<String>(
+            Collections.singletonList(PERMISSION_PUBLIC_PROFILE));
 
     public FacebookAccountHelper(Context context) {
         super(context);
@@ -75,14 +88,66 @@
     public void init() {
     }
 
+    /**
+     * Sets the read permissions requested by the next interactive login or bind. Null and blank
+     * entries are ignored, entries are trimmed and duplicates dropped; public_profile is always
+     * kept. Passing null or an empty collection restores the default of public_profile alone. A
+     * cached token lacking any of these permissions is not reused, so the dialog asks for them.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        _readPermissions.clear();
+        _readPermissions.add(PERMISSION_PUBLIC_PROFILE);
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() == 0 || _readPermissions.contains(trimmed)) {
+                continue;
+            }
+            _readPermissions.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the permissions that login and bind currently request.
+     */
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(_readPermissions);
+    }
+
     FacebookAccount getCacheThirdAccount() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // An expired token counts as absent, so login falls back to the interactive flow.
+        // An expired token counts as absent, and so does one missing a configured read
+        // permission; either way login falls back to the interactive flow.
         if (accessToken != null && !accessToken.isExpired()) {
+            if (!hasReadPermissions(accessToken)) {
+                LogUtils.d(TAG, "fb local token lacks requested permissions.");
+                return null;
+            }
             LogUtils.d(TAG, "fb local auth success.");
             return new FacebookAccount(accessToken);
         }
         return null;
+    }
+
+    /**
+     * public_profile is not checked, so with the default list every valid token is reused.
+     */
+    private boolean hasReadPermissions(AccessToken accessToken) {
+        Set<String> granted = accessToken.getPermissions();
+        for (String permission : _readPermissions) {
+            if (PERMISSION_PUBLIC_PROFILE.equals(permission)) {
+                continue;
+            }
+            if (granted == null || !granted.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,6 +226,6 @@
         // these fields when the result arrives.
         _cachedActivity = activity;
         _lastIsBind = isBind;
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, new ArrayList<String>(_readPermissions));
     }
 }
